decodeBase64 spells out the same four whitespace characters in two separate conditions, once when it trims the end of the input and once when it skips whitespace inside it. If one is changed without the other, the two rules drift apart. The mapping from character to six-bit value is also a long if/else chain that is hard to check. Simplify both without changing any decoded result.

decodeBase64 starts by walking backwards from the end of encoded, lowering limit while the last character is '=', newline, carriage return, space or tab. The main loop then tests each remaining character, and one branch of its if/else chain names newline, carriage return, space and tab again in order to skip them. So the definition of ignorable whitespace exists twice, once negated with != and && and once positive with == and ||. Someone who extends one condition can easily miss the other, and the opposite forms make it hard to see that they agree.

The chain has a second awkwardness: bits is declared without a value and then assigned in five branches, while the other two branches leave through continue or return null. The whole chain inspects one character and produces one value, which is what a when expression with c as its subject expresses. Each group of characters then sits on one row beside its value, and the alphabet reads as a table. The compiler still insists that every path yields an Int or jumps away. An unlabelled continue inside when needs Kotlin 1.4, but c.code already requires 1.5, so that is no obstacle.

For the shared whitespace I choose a private string constant, BASE64_WHITESPACE, over a predicate function, because a string works with in both as a when condition and in the trimming test. The trimming becomes indexOfLast with a predicate that rejects '=' and whitespace, plus one. I keep limit as an index instead of calling trimEnd, because the size calculation below is explained in terms of limit and would otherwise need rewording. The '=' stays out of the constant on purpose: it may be dropped only at the end, and inside the text it must still make the function return null.

Take "TQ==" followed by a newline, five characters in all. The present loop lowers limit from 5 to 2; indexOfLast finds 'Q' at index 1, so limit is again 2. Both forms then map 'T' to 84 - 65 = 19 and 'Q' to 81 - 65 = 16. For "TQ=A" the last character is kept, limit is 4 either way, and the '=' at index 2 reaches the final branch, which returns null before and after. When nothing but padding or whitespace is present, as in "====", indexOfLast gives -1 and limit becomes 0, just as the loop leaves it. The empty string also gives 0.

The function's signature stays as it is, and limit can become a val because it no longer changes after it is computed. Tests should pin down what a slip here would break: each of the four whitespace characters both at the end and in the middle, '=' at the end against '=' in the middle, and '+' and '-' both giving 62 while '/' and '_' both give 63. The edges of the three ranges, such as 'Z', 'a' and '9', deserve a check too, along with a character outside both alphabets, which must give null.

@@ -162,17 +162,16 @@
         @JvmField
         val thirdInstance = CodecUtils()
 
+        /**
+         * The characters decodeBase64 ignores anywhere in its input; '=' is not among them because
+         * it is only accepted at the end.
+         */
+        private const val BASE64_WHITESPACE = "\n\r \t"
+
         fun decodeBase64(encoded: String): ByteString? {
             // Trailing '=', newlines, spaces and tabs are trimmed before decoding, so padding is
             // only accepted at the end; an '=' inside the text reaches the null return below.
-            var limit = encoded.length
-            while (limit > 0) {
-                val c = encoded[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
-                    break
-                }
-                limit--
-            }
+            val limit = encoded.indexOfLast { it != '=' && it !in BASE64_WHITESPACE } + 1
 
             // Six bits per remaining character, rounded down, is an upper bound: limit 4 allows 3
             // bytes, and skipped inner whitespace only makes the real count smaller.
@@ -184,23 +183,16 @@
             for (pos in 0 until limit) {
                 val c = encoded[pos]
                 // Accepts both the standard and the URL-safe alphabet; whitespace is skipped
-                val bits: Int
-                if (c in 'A'..'Z') {
+                val bits = when (c) {
                     // Character-code offsets map 'A'..'Z' to 0..25, 'a'(97)-71 to 26, and
                     // '0'(48)+4 to 52.
-                    bits = c.code - 65
-                } else if (c in 'a'..'z') {
-                    bits = c.code - 71
-                } else if (c in '0'..'9') {
-                    bits = c.code + 4
-                } else if (c == '+' || c == '-') {
-                    bits = 62
-                } else if (c == '/' || c == '_') {
-                    bits = 63
-                } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                    continue
-                } else {
-                    return null
+                    in 'A'..'Z' -> c.code - 65
+                    in 'a'..'z' -> c.code - 71
+                    in '0'..'9' -> c.code + 4
+                    '+', '-' -> 62
+                    '/', '_' -> 63
+                    in BASE64_WHITESPACE -> continue
+                    else -> return null
                 }
 
                 // Each character shifts six more bits into word, and every fourth one flushes 24
